Pictures picked from the gallery, and pictures read back from files, are documented as being at most 1280 pixels a side, but that limit does not hold. The decoder only shrinks by powers of two and stops while both sides are still at least the limit. A 4000x3000 photo comes out at 2000x1500, and a 4000x1000 panorama is not reduced at all. Callers also cannot choose a different limit for different uses, such as a small identity upload or a full-screen background. The documented longest-side limit should really hold, and callers should be able to pick their own limit, including no limit.

Today, compressToFile with a format and getBitmap both do the same two-pass decode. First they read only the bounds. Then they call sampleSize(options, MAX_SIDE, MAX_SIDE), and then they decode again with that inSampleSize. sampleSize keeps doubling the size while outWidth / (size * 2) >= reqWidth and outHeight / (size * 2) >= reqHeight. Its own comment states its contract: the largest power of two that keeps the picture at least reqWidth x reqHeight. That is a lower bound on both sides. The comments on compressToFile and getBitmap promise the opposite, an upper bound of MAX_SIDE pixels a side. The code never scales the decoded bitmap after sampling, so the promise cannot hold.

Working through the numbers shows the gap. A 4000x3000 photo starts with size 1. 4000/2 = 2000 and 3000/2 = 1500 are both at least 1280, so size becomes 2. Then 4000/4 = 1000 fails, so the loop stops and the decode gives roughly 2000x1500. A 4000x1000 panorama fails on the very first check, because 1000/2 = 500 is less than 1280. It is decoded at full size, 4000x1000, and written out that way. A portrait 3000x4000 photo behaves like the first case and comes out near 1500x2000. In every case the longest side is well past 1280, and the panorama also costs the memory of a full-size decode.

The limit is also fixed. MAX_SIDE is private and the only entry points use it. A caller uploading an identity photo at quality 30 gets the same pixel budget as a caller writing a custom background or a PNG image with transparency. The wish here is for an option where the caller says how long the longest side may be. The current defaults should still be there for everyone who passes nothing, and they should finally mean what their comments say.

I do not want to touch sampleSize itself. decodeSampledBitmap uses it for drawables with a separate width and height target, and its "at least" contract is right there. Those bitmaps are then drawn at the requested size, and sampling below it would blur them. So the longest-side logic gets its own helper, sampleSizeForSide(options, maxSide). It takes the larger of outWidth and outHeight and doubles size while longest / (size * 2) >= maxSide. Sampling still leaves the longest side at or above the limit. That is deliberate: power-of-two sampling is cheap and saves memory, and the remaining step down to the exact size is done by a proper filtered scale. It does not throw away more detail than it has to.

The second helper, fitInside(bitmap, maxSide), does that final step. It returns the bitmap untouched when it is null, when maxSide is zero or less, or when its longest side is already at most maxSide. Otherwise it pins the longer side to maxSide and scales the other side in proportion: Math.round(other * (float) maxSide / longer), never below 1. It calls Bitmap.createScaledBitmap with filtering on, the same call scaleToBackground already uses. The intermediate bitmap is only ever local here, so I recycle it when createScaledBitmap hands back a different object. That way a 2000x1500 ARGB buffer does not linger until the next garbage collection. The guard scaled != bitmap matters, because createScaledBitmap may return its input when the sizes match.

With both helpers in place, the 4000x3000 photo samples at 2 to about 2000x1500 and then scales to 1280x960. The panorama now samples at 2 as well, since 4000/2 = 2000 >= 1280 and 4000/4 = 1000 is not. It decodes at about 2000x500 instead of 4000x1000 and is scaled to 1280x320. The portrait 3000x4000 photo ends at 960x1280. An 800x600 picture gets size 1, fits already, and comes back as the very same bitmap, exactly as today.

For the option I add overloads rather than change signatures, because several activities call the existing ones. compressToFile gains a six-argument form that ends in int maxSide. The five-argument form delegates to it with MAX_SIDE, so compressToFile(context, uri, path, quality) and compressImage reach it through the chain unchanged. getBitmap(String) delegates to a new getBitmap(String, int maxSide), and getImageBitmap still goes through getBitmap(String). No caller has to change to get the corrected behaviour, and a caller that wants another budget passes a number.

The value zero or below needs a clear meaning. Without a guard, sampleSizeForSide with maxSide 0 would end in an ArithmeticException, because longest / (size * 2) >= 0 stays true until size * 2 overflows to zero. Rather than treat such input as an error, I let it mean "keep the picture at its own size". The helper returns 1 straight away and fitInside leaves the bitmap alone. That gives callers a way to ask for full resolution, which the present code cannot offer, since it always samples against 1280. The doc comments on the new overloads state this. They also state that small pictures are never enlarged.

A failed decode is another edge. If the bounds pass fails, outWidth and outHeight are probably -1. The longest side is then -1, and -1 / 2 is 0, which is not at least any positive maxSide, so the size stays 1. The second decode returns null, fitInside passes the null through, and write still returns false for a null bitmap. compressToFile therefore reports failure exactly as before, and getBitmap still returns null. The IOException handling around the content resolver is unchanged.

Formats need a thought too. One caller writes a PNG that probably relies on transparency. createScaledBitmap keeps the source config as far as I know, so an ARGB bitmap stays ARGB and the alpha survives the scale. JPEG callers only see a smaller picture. The quality argument and the format reach write untouched.

What callers notice is the size of what they get by default. Gallery pictures written by compressToFile and bitmaps from getBitmap are now no longer than 1280 pixels on their longest side, where before they could be nearly twice that, or unlimited for long narrow pictures. That is the documented contract, so I state it in the comments that stay and adjust the MAX_SIDE comment. It now says the constant is the default for both gallery and file pictures when no other limit is asked for. The chat adapters pass getBitmap's result into scaleToBackground, which rescales to three times the bubble width anyway. They probably see no visible difference beyond less memory held during the scale.

The exact output size after sampling depends slightly on the decoder. BitmapFactory probably rounds odd dimensions when it applies inSampleSize. Because fitInside computes from the actual decoded width and height rather than from the bounds, the final longest side is exactly maxSide whenever the picture was larger. The shorter side is within a pixel of the true proportion.

A test should pin these cases. 4000x3000 and the default must give 1280x960. 4000x1000 must give 1280x320 after a sample size of 2. 3000x4000 must give 960x1280. 800x600 must come back unscaled and as the same object from fitInside. maxSide 0 must give the full decode with a sample size of 1 and no hang. A custom maxSide such as 640 on the 4000x3000 photo must sample at 4 and end at 640x480. A missing file or unreadable uri must still give null or false. decodeSampledBitmap should be checked separately to confirm that it still keeps both sides at or above its targets.

@@ -22,7 +22,10 @@
  */
 public class BitmapUtil {
 
-    /** Longest side of a picture compressed from the gallery. */
+    /**
+     * Longest side of a picture compressed from the gallery or read from a file when the caller
+     * does not ask for another limit.
+     */
     private static final int MAX_SIDE = 1280;
 
     /**
@@ -56,13 +59,22 @@
      * the format at the quality given.
      */
     public static boolean compressToFile(Context context, Uri uri, String path, int quality, Bitmap.CompressFormat format) {
+        return compressToFile(context, uri, path, quality, format, MAX_SIDE);
+    }
+
+    /**
+     * Decodes the picture behind uri, scaled down so that its longest side is at most maxSide
+     * pixels, and writes it to path in the format at the quality given. A maxSide of zero or less
+     * keeps the picture at its own size; pictures already small enough are not enlarged.
+     */
+    public static boolean compressToFile(Context context, Uri uri, String path, int quality, Bitmap.CompressFormat format, int maxSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
-            options.inSampleSize = sampleSize(options, MAX_SIDE, MAX_SIDE);
+            options.inSampleSize = sampleSizeForSide(options, maxSide);
             options.inJustDecodeBounds = false;
-            return write(decode(context, uri, options), path, quality, format);
+            return write(fitInside(decode(context, uri, options), maxSide), path, quality, format);
         } catch (IOException e) {
             return false;
         }
@@ -98,6 +110,22 @@
         return size;
     }
 
+    /**
+     * The largest power of two that keeps the longest side of the picture at least maxSide, so
+     * that the decoded bitmap only has to be scaled down afterwards; 1 when maxSide is zero or less.
+     */
+    private static int sampleSizeForSide(BitmapFactory.Options options, int maxSide) {
+        int size = 1;
+        if (maxSide <= 0) {
+            return size;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (size * 2) >= maxSide) {
+            size *= 2;
+        }
+        return size;
+    }
+
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -108,15 +136,53 @@
     }
 
     /**
-     * The picture file, sampled down to at most MAX_SIDE pixels a side.
+     * The picture file, scaled down to at most MAX_SIDE pixels on its longest side.
      */
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, MAX_SIDE);
+    }
+
+    /**
+     * The picture file, scaled down to at most maxSide pixels on its longest side; at its own
+     * size when maxSide is zero or less. Pictures already small enough are not enlarged.
+     */
+    public static Bitmap getBitmap(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, MAX_SIDE, MAX_SIDE);
+        options.inSampleSize = sampleSizeForSide(options, maxSide);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return fitInside(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
+     * The bitmap scaled down, keeping its proportions, so that its longest side is maxSide; the
+     * bitmap itself when it is null, when it already fits or when maxSide is zero or less. A
+     * bitmap that gets replaced is recycled.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxSide) {
+            return bitmap;
+        }
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSide;
+            newHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            newHeight = maxSide;
+            newWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
